A link to the app can name a home tab, an H5 app and a push's jump JSON together, but only one of them is ever carried out. jumpData wins over tabIndex, and tabIndex wins over appId. So a link that should land on a tab and open an app over it only switches the tab. A link whose jumpData cannot be read does nothing, even when it also names an app. Code elsewhere can build the push link, but it has no way to build a tab or app link.

Wanted:
- The tab switch happens whenever the link names a tab.
- The jump or app opens on top of it.
- Unreadable jumpData falls back to the named app.
- A tab/app link can be built from code just as the push one can.

Today handleSchemeUrl reads three query parameters from a link with our scheme: jumpData, tabIndex and appId. It then runs a single if / else-if chain. If jumpData is non-empty, it is wrapped under a "jumpData" key and handed to AppIntentUtils.startH5AndNativeApp. Otherwise, if tabIndex is non-empty, a sticky EventChangeTab is posted. Otherwise, if appId is non-empty, AppIntentUtils.startH5App opens the app. The three are treated as alternatives, so whatever the link carries beyond the first match is silently dropped.

That is a real gap for the home screen. The home activity subscribes to EventChangeTab, and an H5 app opens as its own page on top of home. "Open app A1 from tab 2" is therefore a perfectly sensible thing for a link to say. When the user backs out of the app, they expect to be on the tab the link was about.

Take miravexloan://app?tabIndex=2&appId=A1 as an example. Today it posts EventChangeTab(2) and never reaches the appId branch, so no app opens. After the change it posts EventChangeTab(2) and then calls startH5App with A1. The same holds for a push jump JSON together with a tabIndex. Today the tab is ignored. After the change the tab is switched first and the jump runs over it.

The second weakness sits inside the jumpData branch. Any exception, whether from JSON.parseObject or from the dispatcher, is logged as "jumpData:" plus the raw value, and that is the end of it. Take miravexloan://app?jumpData=%7Bbad&appId=A1. Today that logs "jumpData:{bad" and opens nothing, even though the link names an app the user can be taken to. After the change the same error is logged, and then A1 opens. That is a better outcome than a link that visibly does nothing.

I will restructure handleSchemeUrl rather than add more else-if arms. The tab switch becomes unconditional whenever tabIndex is non-empty. The jumpData handling moves into a small private method that returns whether the jump was started. appId is used when there is no jumpData, or when that method reports failure. Because the try now covers the dispatcher call too, an exception thrown by startH5AndNativeApp also counts as failure and falls back to appId. I think that is acceptable. The alternative is to split the try so only parsing falls back, but that would leave a half-handled link behind for no gain. The tab-parsing try / catch moves into its own private method too, unchanged apart from where it lives, so NumberFormatException is still logged as "tabIndex:" plus the value.

I post the sticky event before starting any activity. The ordering matters for the home screen. The event is sticky, so home picks it up whether it is already registered or registers on its next start. The H5 or native page is started afterwards and sits above home. If the order were reversed, the page would still open above, so correctness does not hinge on it, but tab-first reads the way the link intends.

A reasonable alternative is to keep the exclusive chain and only add a combined branch for tabIndex plus appId. I reject that because jumpData plus tabIndex is equally sensible and would need its own branch, and the fallback would need yet another. Separating "which tab" from "what to open on top" removes the precedence problem instead of enumerating combinations.

What stays the same: links with our scheme are still cleared from the intent with intent.setData(null) before anything runs, so the link is taken only once. Links with another scheme, or no data, still return early. A link carrying only one of the three parameters behaves exactly as before. The names of the query parameters do not change. I give "tabIndex" and "appId" public constants alongside PARAM_JUMP_DATA, with the same string values, so links already in the wild and the links we build ourselves stay in step.

The other half of the feature is building links. jumpIntent is the only factory, and it only knows about jumpData. I pull the scheme-and-authority builder and the "intent to SplashActivity with this data" step into two private static helpers. jumpIntent keeps its signature and produces exactly the same URI and intent. I add a public tabIntent(Context, int, String) that always sets tabIndex and sets appId only when it is non-empty. A notification or shortcut can then open the app on a tab, optionally with an app over it, without hand-assembling query strings. tabIntent is a name callers must use, which is why it is public. The link it builds goes through the same SplashActivity path the push link already takes.

Edge cases: a non-numeric tabIndex is logged and skipped, and the rest of the link still runs. Before, a bad tabIndex meant the appId was never looked at, but it was also never looked at with a good tabIndex, so this is strictly more behaviour, not a conflict. An empty jumpData is treated as absent, as before, so appId applies. Negative tab indices are passed through as they are today; validating them belongs to the home screen, which owns the tab count. Neither the class comment nor the handleSchemeUrl comment says how the three parameters combine, so I describe tab-first, then jump or app, in both.

Tests should pin down several cases:
- A link with tabIndex and appId leaves a sticky EventChangeTab with that index and starts the app.
- A link with unreadable jumpData and an appId starts the app.
- A link with valid jumpData and an appId does not start the app via appId.
- A second call with the same intent does nothing, which the existing "taken once" check already covers for the tab event.
- tabIntent builds a URI whose tabIndex and appId read back as given.
- jumpIntent's URI is unchanged.

@@ -17,8 +17,9 @@
  * 外部链接(miravexloan://app?...)与推送点击的跳转
  * A link opens SchemeActivity, which hands it on to the splash screen (startLaunchActivity), as a
  * push click does (jumpIntent); the splash passes the link to the home screen, which carries it
- * out (handleSchemeUrl): tabIndex switches the home tab, appId opens that H5 app, jumpData (a
- * push's jump JSON: jumpType, appId, jumpUrl, isLogin, ...) goes through the app's jump dispatcher.
+ * out (handleSchemeUrl): tabIndex switches the home tab; then jumpData (a push's jump JSON:
+ * jumpType, appId, jumpUrl, isLogin, ...) goes through the app's jump dispatcher, or, when there is
+ * no jumpData or it cannot be read, appId opens that H5 app over the tab.
  */
 public class SchemeHelper {
 
@@ -28,6 +29,14 @@
      * The link's query parameter holding a push message's jump JSON.
      */
     public static final String PARAM_JUMP_DATA = "jumpData";
+    /**
+     * The link's query parameter naming the home tab to switch to.
+     */
+    public static final String PARAM_TAB_INDEX = "tabIndex";
+    /**
+     * The link's query parameter naming the H5 app to open.
+     */
+    public static final String PARAM_APP_ID = "appId";
 
     private static final SchemeHelper INSTANCE = new SchemeHelper();
 
@@ -42,10 +51,29 @@
      * The intent that opens the app for a push message's jump JSON.
      */
     public static Intent jumpIntent(Context context, String jumpData) {
-        Uri.Builder link = new Uri.Builder().scheme(SCHEME).authority("app");
+        Uri.Builder link = newLink();
         if (!TextUtils.isEmpty(jumpData)) {
             link.appendQueryParameter(PARAM_JUMP_DATA, jumpData);
         }
+        return launchIntent(context, link);
+    }
+
+    /**
+     * The intent that opens the app on a home tab and, when appId is given, opens that H5 app over it.
+     */
+    public static Intent tabIntent(Context context, int tabIndex, String appId) {
+        Uri.Builder link = newLink().appendQueryParameter(PARAM_TAB_INDEX, String.valueOf(tabIndex));
+        if (!TextUtils.isEmpty(appId)) {
+            link.appendQueryParameter(PARAM_APP_ID, appId);
+        }
+        return launchIntent(context, link);
+    }
+
+    private static Uri.Builder newLink() {
+        return new Uri.Builder().scheme(SCHEME).authority("app");
+    }
+
+    private static Intent launchIntent(Context context, Uri.Builder link) {
         return new Intent(context, SplashActivity.class).setData(link.build());
     }
 
@@ -63,6 +91,8 @@
 
     /**
      * 执行页面intent带来的链接，执行后从intent中移除，不会重复执行
+     * The tab is switched first whenever the link names one; then jumpData runs, and appId opens
+     * its H5 app when there is no jumpData or it cannot be read.
      */
     public void handleSchemeUrl(Activity activity, Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
@@ -72,24 +102,39 @@
         intent.setData(null);
         LogU.d(TAG, "handleSchemeUrl:" + uri);
         String jumpData = uri.getQueryParameter(PARAM_JUMP_DATA);
-        String tabIndex = uri.getQueryParameter("tabIndex");
-        String appId = uri.getQueryParameter("appId");
-        if (!TextUtils.isEmpty(jumpData)) {
-            try {
-                JSONObject content = new JSONObject();
-                content.put("jumpData", JSON.parseObject(jumpData));
-                AppIntentUtils.startH5AndNativeApp(activity, content.toJSONString());
-            } catch (Exception e) {
-                LogU.e(TAG, "jumpData:" + jumpData);
-            }
-        } else if (!TextUtils.isEmpty(tabIndex)) {
-            try {
-                EventBus.getDefault().postSticky(new EventChangeTab(Integer.parseInt(tabIndex)));
-            } catch (NumberFormatException e) {
-                LogU.e(TAG, "tabIndex:" + tabIndex);
-            }
-        } else if (!TextUtils.isEmpty(appId)) {
+        String tabIndex = uri.getQueryParameter(PARAM_TAB_INDEX);
+        String appId = uri.getQueryParameter(PARAM_APP_ID);
+        if (!TextUtils.isEmpty(tabIndex)) {
+            changeTab(tabIndex);
+        }
+        if (!TextUtils.isEmpty(jumpData) && startJump(activity, jumpData)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(appId)) {
             AppIntentUtils.startH5App(activity, appId);
+        }
+    }
+
+    private void changeTab(String tabIndex) {
+        try {
+            EventBus.getDefault().postSticky(new EventChangeTab(Integer.parseInt(tabIndex)));
+        } catch (NumberFormatException e) {
+            LogU.e(TAG, "tabIndex:" + tabIndex);
+        }
+    }
+
+    /**
+     * @return false if jumpData is not a readable jump JSON
+     */
+    private boolean startJump(Activity activity, String jumpData) {
+        try {
+            JSONObject content = new JSONObject();
+            content.put("jumpData", JSON.parseObject(jumpData));
+            AppIntentUtils.startH5AndNativeApp(activity, content.toJSONString());
+            return true;
+        } catch (Exception e) {
+            LogU.e(TAG, "jumpData:" + jumpData);
+            return false;
         }
     }
 
